When something goes wrong with the Play Games wrapper, the log says almost nothing. Asking for a client before sign-in gives no hint of why later calls fail. A screen result logs only its bare result code, not the request code or whether data came back. If the result event has no handler, or no event prefix was set, the result disappears silently. A failure to read the request code is rethrown without any log line. The log should explain each of these cases, so B4A users can find the fault themselves. Behaviour and event arguments must not change.

Every Get method passes SignInManager.signedInAccount straight into the matching Games factory and wraps whatever comes back. Nothing checks the account first. When a B4A program asks for a client before the connected event, the failure shows up later and somewhere else, either inside Games or on the first call made on the wrapper. Nothing ties it back to the Get call that ran too early. The game module asks for four clients in a row, so it would not even be clear which request started the trouble.

I don't want to change what happens in that case. A Get call must still build and return a client exactly as it does today, and whatever Games does with a missing account stays as it is. So I add one small private static helper that logs a warning when the account is null and does nothing else. Each of the nine Get methods calls it with its client's name just before it returns. The helper takes only a name, so it never needs the account's type, and the file needs no new import for it. I also add a sentence to the method-level comment saying a missing account is logged and the client is still built.

StartActivityForResult has more gaps. In the listener, the log line gives only the raw result code. The request code is already sitting in requestCode[0], and whether data came back is known from data. Both are what a user needs when matching the log against the ongpgsactivityresult event. With a request code of 3 and a cancelled leaderboard screen, the current line reads "lbintent result: 0". The new line reads "lbintent result: 0 (request code 3, data none)". It keeps the old prefix, so anyone searching for "result:" still finds it.

The raise itself passes false for throwErrorIfMissingSub, so a missing handler sub means the result never reaches the program and nothing says so. I build the event name once into a local, in the same way as before: SignInManager._eventName plus "_ongpgsactivityresult". Two things get checked. If _eventName is null, the concatenation produces "null_ongpgsactivityresult", and I log that no prefix was set. Otherwise I ask ba.subExists with the name lowercased under Locale.ROOT, because B4A sub names are held in lower case. If the sub is missing, I log that the result will not reach it. Suppose the prefix is "gpgs" and the module has no such sub. Today the OK result of an achievements screen vanishes without a word. With the new lines the log says "achievements: no sub gpgs_ongpgsactivityresult found, the OK result will not reach it". In both branches the event is still raised through raiseEventFromDifferentThread, with the same arguments in the same order. Callers that do have the sub see no difference. That lowercasing needs java.util.Locale, which is the one new import.

I considered passing true for throwErrorIfMissingSub instead, which would surface a missing sub loudly. That changes behaviour for programs that ignore these results on purpose, and the task is diagnostics. A log line is the right weight.

The early return for a missing intent already logs "no intent", but it merges two different situations. One is a null IntentWrapper passed from B4A. The other is a wrapper holding no Intent, which is probably what an unfinished GetXxxIntent task gives. The new text keeps the "no intent" start and adds which of the two happened. It also says plainly that nothing is started and no event is raised, which is what the method comment promises.

The reflection block reads the private onActivityResultCode field and rethrows any failure wrapped in a RuntimeException. That stays, but the B4A log then shows only a generic exception from deep inside the library. I log the tag and the caught exception first, noting that the screen is not started, and then rethrow exactly as before. The comment above the try now mentions the log line. On success I log the Intent and the request code just before startActivityForResult. That gives a start line to pair with the result line later, and both carry the same number because the listener reads the same array slot.

Edge cases. data may be null, and the listener still hands it to IntentWrapper.setObject as before. My new code only looks at it for the log text. requestCode[0] is always filled before the listener can run, because an empty intent returns before the listener is registered and a reflection failure throws before the screen starts. The subExists check runs on ba, the same BA that raises the event. The result mapping to "OK", "CANCELED" and "OTHER" is untouched. Its comment, which says the raw number of an "OTHER" code appears only in the log line above, is still true.

A test should pin down that each Get method still returns a wrapper when SignInManager.signedInAccount is null, and that exactly one warning is logged. It should also check that the result event is raised with the same three arguments whether or not the sub exists. Finally, it should show that the reflection failure path still throws a RuntimeException and never calls startActivityForResult.

@@ -17,6 +17,7 @@
 import com.google.android.gms.games.Games;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Hands out the Play Games clients of the account SignInManager signed in, so call them after the
@@ -28,42 +29,60 @@
 
     /**
      * Every Get method reads SignInManager.signedInAccount when it is called. A client is tied to
-     * the account that was current then, so call Get again after the account changes.
+     * the account that was current then, so call Get again after the account changes. A Get call
+     * made while no account is held is logged with the client's name; the client is still built.
      */
     public AchievementsClientWrapper GetAchievementsClient(BA ba) {
+        logIfNoAccount("AchievementsClient");
         return new AchievementsClientWrapper(Games.getAchievementsClient(ba.context, SignInManager.signedInAccount));
     }
 
     public EventsClientWrapper GetEventsClient(BA ba) {
+        logIfNoAccount("EventsClient");
         return new EventsClientWrapper(Games.getEventsClient(ba.context, SignInManager.signedInAccount));
     }
 
     public GamesClientWrapper GetGamesClient(BA ba) {
+        logIfNoAccount("GamesClient");
         return new GamesClientWrapper(Games.getGamesClient(ba.context, SignInManager.signedInAccount));
     }
 
     public GamesMetadataClientWrapper GetGamesMetadataClient(BA ba) {
+        logIfNoAccount("GamesMetadataClient");
         return new GamesMetadataClientWrapper(Games.getGamesMetadataClient(ba.context, SignInManager.signedInAccount));
     }
 
     public LeaderboardsClientWrapper GetLeaderboardsClient(BA ba) {
+        logIfNoAccount("LeaderboardsClient");
         return new LeaderboardsClientWrapper(Games.getLeaderboardsClient(ba.context, SignInManager.signedInAccount));
     }
 
     public PlayersClientWrapper GetPlayersClient(BA ba) {
+        logIfNoAccount("PlayersClient");
         return new PlayersClientWrapper(Games.getPlayersClient(ba.context, SignInManager.signedInAccount));
     }
 
     public PlayerStatsClientWrapper GetPlayerStatsClient(BA ba) {
+        logIfNoAccount("PlayerStatsClient");
         return new PlayerStatsClientWrapper(Games.getPlayerStatsClient(ba.context, SignInManager.signedInAccount));
     }
 
     public SnapshotsClientWrapper GetSnapshotsClient(BA ba) {
+        logIfNoAccount("SnapshotsClient");
         return new SnapshotsClientWrapper(Games.getSnapshotsClient(ba.context, SignInManager.signedInAccount));
     }
 
     public VideosClientWrapper GetVideosClient(BA ba) {
+        logIfNoAccount("VideosClient");
         return new VideosClientWrapper(Games.getVideosClient(ba.context, SignInManager.signedInAccount));
+    }
+
+    // Only logs. The client is still built with whatever SignInManager holds, so what Games does
+    // with a missing account is unchanged; the log line names the Get call that ran too early.
+    private static void logIfNoAccount(String clientName) {
+        if (SignInManager.signedInAccount == null) {
+            BA.Log("GPGSGames: " + clientName + " requested with no signed-in account; call it after the connected event");
+        }
     }
 
     /**
@@ -80,7 +99,7 @@
         final int[] requestCode = new int[1];
         IOnActivityResult iOnActivityResult = new IOnActivityResult() {
             public void ResultArrived(int resultCode, Intent data) {
-                BA.Log(tag + " result: " + resultCode);
+                BA.Log(tag + " result: " + resultCode + " (request code " + requestCode[0] + ", data " + (data == null ? "none" : "returned") + ")");
                 IntentWrapper w = new IntentWrapper();
                 w.setObject(data);
                 // Only RESULT_OK and RESULT_CANCELED get their own names. Any other result code
@@ -89,29 +108,40 @@
                 // The event name is the prefix stored in SignInManager._eventName with
                 // "_ongpgsactivityresult" appended. The arguments are the result name, the
                 // captured request code and the data wrapper, in that order.
-                ba.raiseEventFromDifferentThread(this, null, 0, SignInManager._eventName + "_ongpgsactivityresult", false, new Object[]{result, requestCode[0], w});
+                String eventName = SignInManager._eventName + "_ongpgsactivityresult";
+                // The event is raised without an error for a missing sub, so a missing prefix or
+                // handler would lose the result silently. Log it; the event is still raised.
+                if (SignInManager._eventName == null) {
+                    BA.Log(tag + ": SignInManager holds no event name, raising " + eventName);
+                } else if (!ba.subExists(eventName.toLowerCase(Locale.ROOT))) {
+                    BA.Log(tag + ": no sub " + eventName + " found, the " + result + " result will not reach it");
+                }
+                ba.raiseEventFromDifferentThread(this, null, 0, eventName, false, new Object[]{result, requestCode[0], w});
             }
         };
         // Both a null wrapper and a wrapper holding no Intent end here, before any listener is
         // registered.
         Intent i = intent == null ? null : intent.getObjectOrNull();
         if (i == null) {
-            BA.Log(tag + ": no intent");
+            BA.Log(tag + ": no intent (" + (intent == null ? "null wrapper" : "wrapper holds no Intent") + "), nothing started and no event raised");
             return;
         }
         // As in SignInManager, the process BA registers the listener; the request code it is
         // registered under is read from the shared process BA first.
         BA b = (ba.processBA != null) ? ba.processBA : ba;
         // The field is private, so it is read through reflection. A missing or inaccessible field
-        // is rethrown unchecked, so the screen is not started and no event is raised.
+        // is logged and rethrown unchecked, so the screen is not started and no event is raised.
         try {
             Field field = BA.SharedProcessBA.class.getDeclaredField("onActivityResultCode");
             field.setAccessible(true);
             requestCode[0] = field.getInt(b.sharedProcessBA);
         } catch (Exception e) {
+            BA.Log(tag + ": cannot read the request code (" + e + "), screen not started");
             throw new RuntimeException(e);
         }
-        // The listener and the Intent go to the same BA whose request code was just read.
+        // The listener and the Intent go to the same BA whose request code was just read. The
+        // start is logged with that code so it can be matched with the result line.
+        BA.Log(tag + ": starting " + i + " under request code " + requestCode[0]);
         b.startActivityForResult(iOnActivityResult, i);
     }
 }
